The document date of a clearing batch can change without anyone setting it. A caller that reads the date and adjusts the object it gets back, for instance to find the start of the day for a range query, silently moves the batch's own date. So does a caller that reuses a Date after handing it to the batch. Only an explicit set should change a batch's document date. The value read back must still equal what was set, to full precision, and an empty date must stay empty.

The getter for the document date returns the very Date object the entity holds, and the setter stores whatever instance the caller passes. The comment above the getter says as much: mutating either object changes the entity's value. java.util.Date is mutable, so this is a real hole and not a theoretical one. A batch's DOC_DATE can move with no call to setDocDate anywhere, and nothing at the place where it moves suggests that a persistent entity is being altered.

The field's own comment shows how a caller could fall into it. DOC_DATE keeps the time of day, so comparing it with a plain day needs a range. The obvious way to build that range is to take getDocDate(), zero the hours and use the result as the lower bound. Under the present lines that zeroing happens on the batch itself, and if the batch is managed, the truncated value may well be written back, depending on how the persistence provider detects changes to dates. On the way in, the default document date for a new batch comes from BusinessUtility.today(). If that ever returns a shared instance, every batch given it shares one date; whether it does still has to be checked, but the entity should not depend on the answer.

Two inputs show the difference. Take a Date at 0 milliseconds, pass it to setDocDate, then call setTime(86400000L) on the caller's object. Today getDocDate().getTime() gives 86400000, a day later than what was set; with a copy taken on the way in it gives 0. Likewise, if the batch holds 0 and a caller runs getDocDate().setTime(86400000L), the next getDocDate() today reports 86400000, whereas with a copy on the way out it still reports 0.

Both directions need the copy. Copying only in the setter leaves the returned object aliased, and copying only in the getter leaves the batch tied to the caller's original. Since the two accessors need the same rule, including the null case, I put it in one small private static helper at the end of the class and not in two repeated expressions that could drift apart.

How the copy is made matters. new Date(date.getTime()) looks natural but would quietly change results: a provider probably fills a TIMESTAMP attribute with a java.sql.Timestamp, and that constructor turns it into a plain Date with milliseconds only. A Timestamp with 123456789 nanoseconds would come back ending in .123, and comparing the original Timestamp with it through the Timestamp's equals would fail. clone() keeps both the runtime class and the nanoseconds, so what is read equals what was set. Switching the field to an immutable type from java.time would also close the hole, but it would change the accessor signatures that other code compiles against, which is far too much for this problem.

Null has to pass through untouched. A batch without a document date returns null today and accepts null, so the helper returns null for null instead of calling clone() on it.

A caller can notice two things. Code that deliberately changes the returned object to update the batch stops having an effect and must call setDocDate with the new value, which is exactly the behaviour wanted. Also, two successive reads yield equal but distinct objects, so a comparison with == no longer holds; equals does. Persistence itself should be unaffected, because the mapping annotations for DOC_DATE sit on the field and not on the getter, so the provider most likely goes to the field directly and never through the copying accessors. The mapping and the stored value remain as they are.

The comment above the getter becomes false and has to be rewritten, and the file header and field comment are good places to state the new rule. A test should pin down both directions of isolation with the values above, a null round trip, and a Timestamp with sub-millisecond nanoseconds coming back equal and still a Timestamp. That last case guards against someone later simplifying the copy to the Date constructor.

@@ -2,7 +2,8 @@
  * Maps the CLRBHMAS table as a JPA entity holding a BigDecimal REC_KEY identifier, a document id
  * and timestamp, several String codes, a status character, a currency rate and a remark. It
  * defines no equals, hashCode, toString or named query, so two instances with the same recKey are
- * equal only if they are the same object.
+ * equal only if they are the same object. The document date is copied on its way in and on its way
+ * out, so no caller ever shares a mutable Date with an entity.
  */
 package com.bririren.pst.entity;
 
@@ -34,6 +35,9 @@
     /**
      * TIMESTAMP keeps the time of day as well as the date, so a query comparing DOC_DATE with a
      * plain day needs a range rather than equality.
+     *
+     * Date is mutable, so the accessors never hand this instance out and never store one that a
+     * caller still holds. Only setDocDate is meant to change the date of a batch.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,15 +86,20 @@
     }
 
     /**
-     * Returns the stored Date itself, and setDocDate keeps the caller's own instance, so mutating
-     * either of those objects changes this entity's value.
+     * Returns a copy of the document date, or null if there is none. Callers may adjust the result
+     * freely, for example to build the bounds of a day range; the batch keeps its own date until
+     * setDocDate is called.
      */
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * batch. Null clears the date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getOrgId() {
@@ -156,4 +165,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies with clone rather than new Date(long), because a java.sql.Timestamp must stay a
+     * Timestamp and keep its nanoseconds to remain equal to the value it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
